The floating view over the dubbing list slides out on the slightest downward movement, and it slides back even when the list has not moved at all. It should respond only after a short, deliberate scroll in one direction, so that small finger jitter and list refreshes leave it alone.

ScrollAnimationListener decides from a single dy value. Any dy above zero starts animator when translationY is 0, and everything else falls into the upward branch, which starts reverseAnimator when translationY equals offsetY. One pixel of movement is therefore enough to trigger a 500 ms slide. RecyclerView also calls onScrolled with dy = 0 when a layout pass changes the visible range, so a refresh of the list can bring the view back although nobody scrolled up.

The listener needs to remember how far the list has moved in the current direction. I keep a running sum, restart it when the sign of dy changes, and return early until its absolute value reaches a trigger distance. Comparing a single dy with a threshold would be shorter, but dy is the movement per callback, so a slow, long drag would never pass it. An event with dy = 0 has to return before the sum is touched, because it carries no direction and would otherwise reset a downward sum. The distance becomes a constructor parameter that defaults to 0, so existing constructor calls still compile. This screen passes 24dp converted to pixels, which keeps the feel the same across densities.

Take a density of 2, where the distance is 48 pixels, and translationY at 0. Today the first event with dy = 12 starts animator. With the sum, the first three such events return early and the fourth reaches 48 and starts it. With translationY at 200, dy = 0 starts reverseAnimator today and does nothing afterwards.

The sum keeps growing while an animation runs, so a continued scroll can start the opposite slide as soon as the running one ends. One limit remains: alternating short drags can bring the list to its top with the view still out, because each turn restarts the sum. Tests should pin down the fourth-event case, the restart on a change of direction, and dy = 0 leaving both the sum and the animators untouched. The comments on onScrolled also need to describe the new condition.

@@ -75,16 +75,26 @@
         private val layout: RelativeLayout,
         private val animator: ObjectAnimator,
         private val reverseAnimator: ObjectAnimator,
-        private val offsetY: Float
+        private val offsetY: Float,
+        private val triggerDistance: Int = 0
     ) : RecyclerView.OnScrollListener() {
+        // Distance in pixels moved in the current direction; negative while scrolling up.
+        private var scrolledY = 0
+
         /**
-         * Starts an animation only when the view rests at one of its two end positions and neither
-         * animator is running, so mid-animation scroll events are ignored. For example, dy = 12
-         * with translationY 0 slides the view out from 0 to 200.
+         * Starts an animation only when the list has moved triggerDistance pixels in one direction,
+         * the view rests at one of its two end positions and neither animator is running. For
+         * example, with triggerDistance 48 and translationY 0, the fourth event of dy = 12 slides
+         * the view out from 0 to 200.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // A dy of zero or below takes the upward branch.
+            // A layout pass reports dy = 0, which is not a scroll in either direction.
+            if (dy == 0) return
+            // A change of direction starts a new count.
+            if ((dy > 0) != (scrolledY > 0)) scrolledY = 0
+            scrolledY += dy
+            if (Math.abs(scrolledY) < triggerDistance) return
             if (dy > 0) {
                 //向下滚动
                 if (layout.translationY == 0f && !animator.isRunning && !reverseAnimator.isRunning) {
@@ -140,7 +150,9 @@
         // 为RecyclerView添加滚动监听器
         binding.rv.addOnScrollListener(
             ScrollAnimationListener(
-                layout, animator, reverseAnimator, 200f
+                layout, animator, reverseAnimator, 200f,
+                // 24dp in pixels, so the distance feels the same on every screen density.
+                (24 * resources.displayMetrics.density).toInt()
             )
         )
 
